The hourly emit check only runs when a pass lands on minute 10 exactly. Each pass sleeps 60 seconds and then does its own work, so it can step over that minute and skip the whole hour's check without any trace. The check should still happen once per hour, even when minute 10 is missed.

Today `checkLastHourFile` takes `d = now - 3600000` and returns unless `d.getMinutes()` is exactly 10. Only then does it format `lastHour` with `yyyyMMddHH` and check the check file. The loop in `run` sleeps 60000 ms after saving offsets and metrics. So the time between two passes is a little over a minute, unless an interrupt cuts the sleep short. Over several hours the pass times drift, and sooner or later one pass falls at minute 9 and the next at minute 11. That hour is never checked, and nobody gets an alert about missing slices. The comment above the minute test already names this gap.

The fix is to turn "exactly minute 10" into "the first pass at or after minute 10 for this hour". I'll keep a `lastCheckedHour` field on the thread and compare it with the formatted `lastHour`. If they match, the hour was already handled and the method returns. If not, it records the hour and goes on. I considered shortening the sleep or widening the window to 10–11. A shorter sleep also speeds up offset saving, and a wider window can still miss the hour or check it twice. Remembering the hour fixes the cause directly and touches nothing else.

Example: a pass at 14:09:58 sees minute 9 and returns, as it does today. The next pass at 14:11:05 sees minute 11. Today it returns, and hour 13 is never checked. With the new lines, `lastHour` is "2024xxxx13", which differs from `lastCheckedHour`, so the check runs once. A later pass at 14:12:07 finds the hour recorded and returns. Before minute 10, behaviour stays the same. At minute 10 with a fresh instance, which is how the test builds it, the check still runs and sends the same alerts.

Edge cases: the hour is recorded before the check-file test. So a missing check file sends its single alert once per hour, not on every remaining pass. The field lives only in memory, so a restart between minutes 10 and 59 checks the previous hour again. That is acceptable. In the program only the `run` thread calls the method, and the test calls it on its own fresh instance, so no synchronisation is needed. Tests should cover three things: a first call at minute 11 produces an alert, a second call in the same hour produces none, and a call at minute 9 still produces none.

@@ -30,6 +30,9 @@
 
 	private String localIp;
 
+	/** yyyyMMddHH of the last hour already checked, so each hour is checked only once. */
+	private String lastCheckedHour;
+
 	public void shutDown() {
 		flag = false;
 	}
@@ -75,17 +78,21 @@
 
 	/*** 10分过后检查上一点时间，是否progress正常发送。 */
 	void checkLastHourFile(long now) {
-		// Checks the hour before now, and only when that time's minute is 10, so it runs once an
-		// hour at minute 10. With a 60 s sleep plus the pass's own work, a pass can skip that
-		// minute and miss the check for that hour.
+		// Checks the hour before now, once per hour, on the first pass at or after minute 10.
+		// A pass that steps over minute 10 (60 s sleep plus the pass's own work) still checks
+		// that hour on a later minute instead of missing it.
 		Date d = new Date(now - 3600000);
 		int min = d.getMinutes();
-		if (min != 10) {
+		if (min < 10) {
 			return;
 		}
-		_LOG.info("start to check emit log");
 		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMddHH");
 		String lastHour = simpleFormat.format(d);
+		if (lastHour.equals(lastCheckedHour)) {
+			return;
+		}
+		lastCheckedHour = lastHour;
+		_LOG.info("start to check emit log");
 		File checkFile = new File(EmitorInstance.getEmitorInstance().getEmitConf().getCheckLogFile());
 		// Without the check file, one alert is sent and no log type is checked.
 		if (!checkFile.exists()) {
